Deserializing into a `DvrChunk` that already holds data leaves old values behind. When the record has no audio info, video info, encryption info or payload, the previous values stay. The chunk should then describe only the record just read, exactly as a freshly created chunk would.

`deserialize(ByteBuffer)` reads four length-prefixed sections in turn: audio info, video info, encryption info and the raw bytes. Each is handled by an `if (length > 0)` block that builds and assigns the field. There is no branch for a zero length, so the field simply keeps whatever it held before the call. A new chunk starts with null media infos, null bytes and an empty `DvrEncryptionInfoHolder`, so this goes unnoticed when the object is fresh. Once a chunk is reused, though, the result depends on its history rather than on the record.

Take a chunk last filled from a record that carried video info and a 188-byte payload. If it then reads an audio-only record whose payload length is 0, today `mediaInfoVideo` still holds the old video info and `bytes` still holds the old 188 bytes. The audio info is read correctly. With the fix, `mediaInfoVideo` and `bytes` are null, and the chunk equals one built fresh from the same bytes. The same goes for a record written with `includeEncryption` false: today it keeps the old encryption holder, and afterwards it has an empty one.

I add an `else` to each of the four section blocks so that a zero length resets the field to the chunk's initial state. That means null for the two media infos and the payload, and a new empty `DvrEncryptionInfoHolder` for encryption, matching the field initializer. I could instead clear everything in one go before the sections are read. Handling the zero case beside each read keeps the rule local to the section it belongs to. It also leaves a field untouched if reading stops early on an exception.

Header fields are always assigned, so they need no change. `bitrate` is not read by `deserialize` at all, and I leave it as it is. A negative length still falls into the reset branch, which is the same as "absent". A test should deserialize a record with empty sections into a chunk that was populated before. It should then assert `equals` and `hashCode` against a new chunk deserialized from the same bytes.

@@ -212,6 +212,9 @@
 				this.mediaInfoAudio = new MediaCodecInfoAudio();
 				this.mediaInfoAudio.deserialize(b, 0, b.length);
 			}
+			else {
+				this.mediaInfoAudio = null;
+			}
 			
 			length = bb.getInt();
 			if (length > 0) {
@@ -219,7 +222,10 @@
 				bb.get(b, 0, length);
 				this.mediaInfoVideo = new MediaCodecInfoVideo();
 				this.mediaInfoVideo.deserialize(b, 0, b.length);
-			}			
+			}
+			else {
+				this.mediaInfoVideo = null;
+			}
 			
 			length = bb.getInt();
 			if (length > 0) {
@@ -227,13 +233,19 @@
 				bb.get(b, 0, length);
 				this.encryptionHolder = new DvrEncryptionInfoHolder();
 				this.encryptionHolder.deserialize(b);
-			}				
+			}
+			else {
+				this.encryptionHolder = new DvrEncryptionInfoHolder();
+			}
 			
 			length = bb.getInt();
 			if (length > 0) {
 				b = new byte[length];
 				bb.get(b, 0, length);
 				this.bytes = b;
+			}
+			else {
+				this.bytes = null;
 			}
 			
 		}
